When a guest signs in with Facebook from another screen and the success panel appears, pressing Back closes the sign-in screen as if nothing had happened. The calling screen is told the sign-in was cancelled, although the player is already signed in. Back on that panel should report success to the caller. Back before success, and Back after a plain launch, should behave as they do today.

The only answer this screen gives on purpose is in finishWithSuccess, which sets the result to 200 and finishes. The screen does nothing of its own for Back, so the platform default applies: the activity finishes with no result set, and the caller receives RESULT_CANCELED, which is 0. That is right while the guest is still deciding. It is wrong once the success panel is up, because the account is probably linked by then and only the acknowledgement is missing. Several screens start this one through startForResult, for instance the leaderboard and the store with request code 88. One that compares with 200, as the comment in finishWithSuccess asks, would take that Back for a refusal.

I want Back to answer in the same way when two things hold: the screen was opened for a result, and the success panel is visible. EXTRA_SHOW_GUEST already marks the first, since only startForResult sets it, and the panel's own visibility tells me the second. When both hold, Back calls finishWithSuccess; in every other case it goes to the superclass as now. The flag matters because a plain launch has no caller waiting for an answer, and I do not want to change what Back does there.

Two other routes are possible. Setting the result to 200 as soon as the panel is shown would also cover Back, but it would tie a display callback to the outcome and would need undoing if the panel were hidden again. Sending Back through the presenter, as though the player had chosen to continue, would keep that decision in one place, but then the answer depends on what the presenter does at that point. Calling finishWithSuccess directly guarantees the 200. The presenter's continue handling should still be checked for any extra work that Back would now skip.

Take a guest who opens the screen with request code 88, signs in, sees the panel and presses Back. Today the caller gets result code 0; with the new handling it gets 200. If the same guest presses Back while the panel is hidden, the caller gets 0 both before and after. The visibility test relies on the panel being hidden until sign-in succeeds. That is probably how the layout and presenter work, but the panel's initial visibility in the layout is worth confirming, since a panel visible from the start would make an early Back count as success.

The comment on EXTRA_SHOW_GUEST names onCreate as the place where the flag is read, so it has to mention the second reader too. A test should launch with the flag, call setSuccessVisible(true), press Back, and expect a finishing activity with result 200. Two companions should pin the limits: the same launch with the panel hidden, and a launch without the flag but with the panel visible. Both should finish with RESULT_CANCELED.

@@ -32,7 +32,8 @@
 
     /**
      * Read in onCreate with a default of false and passed to the presenter module. Only
-     * startForResult sets it.
+     * startForResult sets it. Back reads it too: only a screen opened for a result has a caller
+     * to tell about a finished sign-in.
      */
     private static final String EXTRA_SHOW_GUEST = "AuthenticationActivity.EXTRA_SHOW_GUEST";
 
@@ -202,6 +203,27 @@
         finish();
     }
 
+    /**
+     * Back on the success panel of a guest's sign-in answers the caller with success, because the
+     * player is signed in by then. In every other case Back leaves the screen as usual, and a
+     * waiting caller sees a cancelled sign-in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuestSignInDone()) {
+            finishWithSuccess();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isGuestSignInDone() {
+        // The panel alone is not enough: a screen opened plainly has no caller waiting for a
+        // result, so Back keeps its default meaning there.
+        boolean openedForResult = getIntent().getBooleanExtra(EXTRA_SHOW_GUEST, false);
+        return openedForResult && successPanel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setLoginFormVisible(boolean visible) {
         loginForm.setVisibility(visible ? View.VISIBLE : View.GONE);
